When a version check fails, the about screen only shows a toast and leaves nothing in the device log. This covers a non-1001 result code, a server reply code other than 0000, or a result with no pending request. A completed logout is not logged either. Each outcome of a version check or logout response should leave a short log entry saying which case happened, so failures can be told apart when debugging.

Today `response()` decides what the user sees from three values: the request id, the `ResponseEvent` result code, and the reply code on `updateRequest.getResponse()`. None of them is recorded. If the result code is not 1001, the user gets the generic `spmcard_check_version_failed` toast. From outside, a timeout, a server error and a malformed reply all look the same, because the actual code is thrown away. If the reply code is not "0000", only the reply's message is toasted. If a 6000 result with code 1001 arrives while `updateRequest` is null, the inner `if` simply falls through and nothing happens beyond the progress dialog being dismissed. That makes it the hardest case to notice. The 2001 branch clears local login data with no trace either.

I want one log line per branch, written through `android.util.Log` under a class-level tag. This is the platform logger and needs only one new import. The file already falls back to `printStackTrace` elsewhere, but that writes untagged output to stderr. It cannot carry the codes that matter here, so it is the wrong tool for branch diagnostics. A toast-only approach is also not enough, since toasts vanish and cannot be filtered. Successful checks get `Log.i`, and the failure, rejection and missing-request cases get `Log.w`, so a warning-level filter shows just the problems.

Behaviour must not change. The existing toasts, the `ErrorDialog` call and `logout(result)` stay exactly where they are. The new log calls sit beside them and never replace them. One edge needs care: the existing code calls `updateRequest.getResponse().getCode()` in the condition before anything else. My rejection log reads `getCode()` and `getMsg()` only inside the branches, after that condition has already run. So if `getResponse()` were ever null, the failure would come at the same point as it does now, not earlier. The null `updateRequest` case gets an explicit `else` that only logs. The explanatory comment above the branch should also mention the logging, so it stays accurate.

For example, take a 6000 result with result code 1002. Today it shows the check-failed toast and nothing else. Afterwards it shows the same toast and also logs "version check failed, result code=1002". Now take a result with code 1001 whose reply code is "0101". Today it toasts the reply's message. Afterwards it toasts the same message and logs a warning with reply code 0101 and that message. A 2001 result still runs `logout`, preceded by an info line.

A test would stub `ResponseEvent` for each of these paths: 2001, 6000 with 1001 and "0000", 6000 with 1001 and another code, 6000 with 1001 and a null `updateRequest`, and 6000 with a non-1001 code. It should check that the toast and dialog behaviour is unchanged and that the expected tag and level appear in the captured log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "AboutActivity";
 
 	PendingRequest pendingRequest;
 	/**
@@ -172,24 +175,33 @@
 		// Dismissed for every response, whatever its request id.
 		dismissProgressDialog();		
 		if (result.getRequestId() == 2001) {
+			Log.i(TAG, "logout response received, clearing local login data");
 			logout(result);
 		}
 		else if (result.getRequestId() == 6000) {//版本更新信息
 			// The reply body is read only when the result code is 1001; any other code shows the
 			// check-failed toast. With code 1001, a reply code of 0000 is handed to ErrorDialog,
-			// and any other reply code shows the reply's message as a toast.
+			// and any other reply code shows the reply's message as a toast. Every outcome is
+			// also written to the log with the codes involved.
 			if(result.getResultCode()==1001){
 				if(updateRequest != null){
 					ErrorDialog dialog = null;
 					if("0000".equals(updateRequest.getResponse().getCode())){
+						Log.i(TAG, "version check succeeded, reply code=0000");
 						dialog = new ErrorDialog(this);
 						dialog.showResult(updateRequest.getResponse(), result
 								.getResultCode());
 					}else{
+						Log.w(TAG, "version check rejected, reply code="
+								+ updateRequest.getResponse().getCode()
+								+ ", msg=" + updateRequest.getResponse().getMsg());
 						ToastUtils.showToast(this,updateRequest.getResponse().getMsg());
 					}
+				}else{
+					Log.w(TAG, "version check result 1001 arrived but no update request is held");
 				}
 			}else{
+				Log.w(TAG, "version check failed, result code=" + result.getResultCode());
 				ToastUtils.showToast(this,
 						R.string.spmcard_check_version_failed);
 			}
